The competition details are fetched only once, when the screen is created. Someone who opens the join screen, joins, and comes back still sees the details from before, with the bottom button offering a join they have already made. After a return from the join screen, the details should be requested again so that the button and fields match the server. If that request fails, the current contents should stay, the usual message should appear, and the next return to the screen should try again. A slow earlier answer must never replace a newer one. Ordinary opening should still make one request.

The details are requested in one place, at the end of onCreate, and the success callback hands the result to updateUI. The bottom button is relabelled and disabled there only when hasJoin() is true. joinClick puts the competition id in a bundle and opens JoinCompetitionActivity. Nothing in that path leads back to a second request, so whatever hasJoin() said when the screen was created decides the button for as long as this instance lives.

That is the wrong lifetime for this value, because the screen itself sends the user to the place where it changes. Android normally keeps this activity beneath the join screen and resumes the same instance on return, without running onCreate again. Take a user who has not joined competition "42". The only request answers with hasJoin() false and the button stays enabled. The user joins and comes back, no request goes out, and the button still opens the join screen for "42".

The need is therefore a second request tied to the return. I could relabel the button directly in joinClick, but opening the join screen is not the same as joining: the user may back out, or the join may be refused. Only the server's answer settles it. Asking for an activity result would need the join screen to report one, which I would have to check and probably change, whereas a fresh fetch works whatever that screen does.

I hook this into onResume, guarded by a flag that joinClick sets. An unconditional fetch in onResume would double the request on every opening, since onResume also follows onCreate, and would repeat it whenever the user comes back from another app. With the flag, plain opening makes one request as it does now. I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, which depends on how the join screen is drawn. If the system destroys and recreates the activity meanwhile, the flag is lost, but onCreate fetches anyway.

The flag is cleared when the refresh starts, not when an answer comes in. The reason is the user who taps join before the first answer arrives. That answer can land while the join screen is open, and it describes the state before the join. If any success cleared the flag, this early answer would cancel the very refresh that is needed. Clearing it in onResume means the first answer may fill the fields as usual while the refresh remains due.

Two requests can now be in flight together, which the present code never allows, so their order matters. I number each request and remember the number of the answer on screen. Suppose request 1 is slow, the user goes to the join screen and back, and request 2 answers first: the shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. Comparing with the shown answer, not with the latest request sent, also covers the reverse: if request 2 fails and 1 then succeeds, 1 is not less than 0, so the fields still get filled instead of staying empty.

Back to competition "42" under the new behaviour: request 1 answers not joined and is shown, joinClick marks a refresh as due, and onResume clears the mark and sends request 2. It answers with hasJoin() true, 2 is not less than 1, so updateUI runs and the button is relabelled and disabled. If request 2 fails instead, the message is shown, the fields keep the contents of request 1, and the refresh becomes due again because 2 is greater than 1. The next resume then sends request 3.

Only a refresh after the join screen becomes due again on failure. If the very first load fails, the screen shows its message and does nothing more, as today. Retrying that case too would be a separate decision, and a callback that failed at once inside onCreate would then trigger a second request in the onResume that follows directly. There is one limit I accept: until the refresh answers, the button remains tappable, just as it does during the first load.

joinClick keeps its signature and still opens the join screen with the same id under the same key. I know that a test calls it with null, and that stays fine because the view argument is not used. Some comments need to follow the behaviour: the failure comment says the fields stay unfilled, which is wrong after a failed refresh, and the button comment says it stays enabled when the user has not joined, which no longer holds once an earlier answer has disabled it.

Tests should pin down that create followed by resume makes exactly one request, that joinClick followed by a resume makes a second with the same id, and that a joined answer then disables the button. They should also hold the first answer back until after the second and check that the newer contents survive, and fail a refresh to see that one more resume asks again. Backing out without joining should leave the button enabled.

@@ -3,7 +3,8 @@
  * text fields with them. onCreate reads the id, binds the views, then starts the request. updateUI
  * runs only from the success callback, so the fields keep their layout contents until the data
  * arrives. The bottom button opens the join screen with the same id, unless the details report
- * that the user has already joined.
+ * that the user has already joined. Coming back from the join screen requests the details again,
+ * because the user may have joined there.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -38,13 +39,40 @@
      */
     private String competitionId;
 
+    /**
+     * True when the join screen has been opened and the details have not been requested since, or
+     * when that later request failed. onResume then fetches them again.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Number of the most recent details request. The first request is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been loaded.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_detail);
         setupParameter();
         initUI();
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already sent the first request. Only a visit to
+        // the join screen makes another one necessary.
+        if (refreshDue) {
+            refreshDue = false;
+            getData(true);
+        }
     }
 
     private void setupParameter() {
@@ -78,23 +106,39 @@
         howText.setText(detailBO.getHow_compete());
         attentionText.setText(detailBO.getAttention());
         // Only the joined case changes the button: it is relabelled and disabled, so joinClick can
-        // no longer fire. Otherwise it keeps its layout text and stays enabled.
+        // no longer fire. Otherwise it is left as it is, which on a first load means enabled with
+        // its layout text.
         if (detailBO.hasJoin()) {
             bottomBtn.setText("已经加入该赛事");
             bottomBtn.setEnabled(false);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the details. A refresh can overtake a slow first request, so an answer older than
+     * the one on screen is dropped.
+     *
+     * @param afterJoin true for a refresh after the join screen, which is tried again if it fails
+     */
+    private void getData(final boolean afterJoin) {
+        final int request = ++lastRequest;
         appAction.getCompetitionDetail(new ActionCallbackListener<CompetitionDetailBO>() {
             @Override
             public void onSuccess(CompetitionDetailBO data) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 updateUI(data);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only a message is shown, and the fields stay unfilled.
+                // On failure a message is shown and the fields keep what they had. A failed refresh
+                // stays due, so the next onResume tries again.
+                if (afterJoin && request > shownRequest) {
+                    refreshDue = true;
+                }
                 showMessage(message);
             }
         }, competitionId);
@@ -111,9 +155,11 @@
     }
 
     /**
-     * Passes the same competition id on under the same "competition_id" key.
+     * Passes the same competition id on under the same "competition_id" key. The details are
+     * fetched again when the user returns.
      */
     public void joinClick(View view) {
+        refreshDue = true;
         Bundle bundle = new Bundle();
         bundle.putString("competition_id", competitionId);
         jumpToActivity(JoinCompetitionActivity.class, bundle);
